The SBA converter always stamps "B2B" as the system type code on the UMA parameters it builds, for both device and user operations. The value is fixed and no caller can change it. A deployment that sends SBA requests under a different system type has to rewrite the result after every conversion, which is easy to forget.

Callers should be able to choose the system type code when converting for device or user operations. Leaving it unspecified, null or empty should give exactly today's "B2B" result, so existing callers keep working.

Both UMA-parameter builders end the same way. They copy the authorization code, call setSystemTypeCode("B2B"), set the SBA flag and replace the extension map with a fresh "sba" entry. The comment in the device-op builder says every SBA request gets "B2B" whatever the input says. That is accurate, and it is the problem: the system type is a literal in two places, and no argument can reach it. UmaSbaParameters carries tenant, app, client, device, user and registrant, but nothing the converter reads for a system type. The only way to get a different code today is to call setSystemTypeCode again on the returned object.

I want the choice made at conversion time, in the converter. It already decides every other field of the outgoing UmaParameters, so this is where the system type belongs too. Each builder gets a sibling that takes a trailing systemTypeCode string. The existing one-argument device-op method and three-argument user-op method become one-line delegations that pass the default. The caller that builds device parameters from umaSbaParameters alone, and the one that passes the serialised txDataDto and usrOpType, keep compiling. They also keep getting the same objects as before.

I considered moving the code onto UmaSbaParameters, since the tenant and app already travel there. That type is defined elsewhere and other parts of the program probably build it. Adding a field there would spread the change well beyond this class. A method argument keeps the option local. I also considered an enum of allowed codes. The converter has never checked the value, and the field is a plain string on UmaParameters, so a string parameter matches what already exists.

The literal "B2B" now appears twice. I lift it into a public constant, DEFAULT_SYSTEM_TYPE_CODE, so the delegating overloads and the fallback share one spelling, and callers can refer to the default if they want to. The constant's value is the same "B2B", so nothing sent to the server changes for callers who keep the default.

Null and empty need a decision. A caller forwarding an optional configuration value may pass either one. Sending an empty system type would likely be rejected or misread on the server side. A small private resolveSystemTypeCode helper therefore maps null or "" to the default and passes anything else through as given. It does not trim whitespace or change case, because the converter does not normalise its other string fields either. Both builders call the helper, so device and user operations behave the same.

Concretely, convertToUmaParametersForDeviceOp(p) yields system type "B2B" today and still yields "B2B" afterwards. convertToUmaParametersForDeviceOp(p, "B2C") has no equivalent today; afterwards it yields "B2C", and the operation, tenant, app, ids, SBA flag and "sba" extension are exactly what the one-argument call produces. convertToUmaParametersForUserOp(p, tx, "reg", null) yields "B2B". The transaction text is still Base64-encoded URL-safe without wrapping, and the content type is still "exttc-text".

The device-op comment promised "B2B" unconditionally, so it has to change. It will say that the SBA flag is always set and that the system type is the caller's choice, falling back to the default. The user-op builder has no such comment, only the call, which now goes through the helper. Nothing else in the methods moves. The extension contents, the order of setters and the constructor arguments stay as they are. convertToSharedUmaParametersForRequestBiometricsOperations does not set a system type at all, so it needs no change.

A test should check that both old signatures still give "B2B". An explicit code such as "B2C" should come through on both device and user results. Null and empty should each fall back to "B2B". The new overloads should leave the SBA flag set and the "sba" extension JSON identical to what the old signatures produce for the same input.

@@ -14,6 +14,11 @@
  * The type Sba message converter.
  */
 public class SbaMessageConverter {
+
+    /**
+     * The system type code sent with SBA requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_SYSTEM_TYPE_CODE = "B2B";
 
     /**
      * Convert to shared uma parameters for request biometrics operations uma sba parameters.
@@ -40,6 +45,17 @@
      * @return the uma parameters
      */
     public static UmaParameters convertToUmaParametersForDeviceOp(UmaSbaParameters umaSbaParameters) {
+        return convertToUmaParametersForDeviceOp(umaSbaParameters, DEFAULT_SYSTEM_TYPE_CODE);
+    }
+
+    /**
+     * Convert to uma parameters for device op uma parameters with the given system type code.
+     *
+     * @param umaSbaParameters the uma sba parameters
+     * @param systemTypeCode   the system type code, or null or empty for the default
+     * @return the uma parameters
+     */
+    public static UmaParameters convertToUmaParametersForDeviceOp(UmaSbaParameters umaSbaParameters, String systemTypeCode) {
         // For device operations the device id fills the fourth and fifth slots (user and device),
         // and the sixth is empty, as in the user-op layout.
         UmaParameters umaParameters = new UmaParameters(
@@ -57,9 +73,9 @@
                 null
         );
         umaParameters.setAuthorizationCode(umaSbaParameters.getAuthorizationCode());
-        // Every SBA request is marked with system type "B2B" and the SBA flag, whatever the input
-        // says.
-        umaParameters.setSystemTypeCode("B2B");
+        // Every SBA request carries the SBA flag; the system type is the one the caller chose,
+        // falling back to DEFAULT_SYSTEM_TYPE_CODE.
+        umaParameters.setSystemTypeCode(resolveSystemTypeCode(systemTypeCode));
 
         umaParameters.setSbaOp(true);
 
@@ -84,6 +100,19 @@
      * @return the uma parameters
      */
     public static UmaParameters convertToUmaParametersForUserOp(UmaSbaParameters umaSbaParameters, String txDataDto, String usrOpType) {
+        return convertToUmaParametersForUserOp(umaSbaParameters, txDataDto, usrOpType, DEFAULT_SYSTEM_TYPE_CODE);
+    }
+
+    /**
+     * Convert to uma parameters for user op uma parameters with the given system type code.
+     *
+     * @param umaSbaParameters the uma sba parameters
+     * @param txDataDto        the tx data dto
+     * @param usrOpType        the usr op type
+     * @param systemTypeCode   the system type code, or null or empty for the default
+     * @return the uma parameters
+     */
+    public static UmaParameters convertToUmaParametersForUserOp(UmaSbaParameters umaSbaParameters, String txDataDto, String usrOpType, String systemTypeCode) {
         // The device id goes in the fifth slot with the sixth left empty, as in the
         // device-op layout.
         UmaParameters umaParameters = new UmaParameters(
@@ -101,7 +130,7 @@
                 "exttc-text"
         );
         umaParameters.setAuthorizationCode(umaSbaParameters.getAuthorizationCode());
-        umaParameters.setSystemTypeCode("B2B");
+        umaParameters.setSystemTypeCode(resolveSystemTypeCode(systemTypeCode));
 
         umaParameters.setSbaOp(true);
 
@@ -119,4 +148,11 @@
 
         return umaParameters;
     }
+
+    private static String resolveSystemTypeCode(String systemTypeCode) {
+        if (systemTypeCode == null || systemTypeCode.isEmpty()) {
+            return DEFAULT_SYSTEM_TYPE_CODE;
+        }
+        return systemTypeCode;
+    }
 }
